Every barcode these writers produce has bars running from the first pixel row to the last. A caller can have blank space at the sides but none above or below, so anyone who prints digits under the code or stacks several codes must copy the result into a larger image.

Let a caller reserve blank pixel rows above and below the bars, separately, as a setting on the writer that holds for later calls, and also when rendering bits directly. If the requested height cannot fit both plus one row of bars, the image should grow. Reject negative values. Without the setting, output must stay exactly as it is.

The rendering step treats the two directions very differently. Horizontally, renderBits adds sidesMargin to the code length, works out a multiple from that and centres the bars with leftPadding. Vertically it does nothing of the sort: outputHeight is the larger of 1 and the requested height, and each set bit becomes a region that starts at row 0 and is outputHeight tall. The bars therefore always touch the top and bottom edges, and no argument changes that.

This matters as soon as the image is more than a bare strip of bars. A caption with the digits needs room under the code, and codes stacked on a label need a gap between them. Today the caller has to render a shorter code and then copy it into a taller matrix, although the writer already knows the final size and is the natural place to position the bars. The top and bottom needs also differ: a caption wants space below only, so one shared value for both would waste rows above.

I want two separate counts, one for above and one for below. The question is where they come from. A new entry in the hint map would be the most uniform route, but it needs a new EncodeHint constant outside this class, and I would rather keep the change where the drawing happens. Stretching the meaning of the existing side margin to cover the vertical direction is worse, because every caller that sets one today would suddenly get shorter bars.

So the setting lives on the writer. setVerticalMargins stores both values, and encodeWithHints passes them to renderBits next to sidesMargin. The concrete writers, such as Code128Writer and ItfBarcodeWriter, are final and hand over to the base encodeWithHints, so they pick the setting up without being touched, and a caller who cannot subclass them can still use it. I read the values through getTopMargin and getBottomMargin rather than straight from the fields, in the same spirit as getDefaultMargin, so an abstract family of writers can override them with defaults of its own.

The static renderBits with four parameters is public, so it has to keep its signature and its results. I make it call a wider form with zero for both margins, and the wider form does the real work. Code that renders bits directly can then use the margins too, and there is still only one drawing loop to maintain.

For the unit I choose plain pixel rows. The side margin is counted in modules, because it is added to the code length before the division that gives multiple, so it grows with the bar width. The requested height, by contrast, is already a pixel count with no scaling at all. If the vertical margins were in modules, the space for a caption would change whenever the caller asked for a wider image, which is hard to lay out against. The parameter documentation has to say pixels plainly, since the neighbouring argument works differently.

Take a code of 5 modules with width 40, height 30 and a side margin of 10. The full width is 15, multiple is 2 and leftPadding is 15. Under the present lines every bar covers rows 0 to 29. With a top margin of 4 and a bottom margin of 10, the margins sum to 14, outputHeight stays 30 because 15 is smaller, and barHeight is 16. The bars then cover rows 4 to 19, leaving 4 blank rows above and 10 below. The horizontal numbers do not move.

The awkward case is a requested height that cannot hold the margins. With the same margins and a height of 8, the present rule would give 8 rows, which leaves nothing for bars. I take the larger of the margin sum plus one and the requested height, so the image becomes 15 rows tall with a single row of bars at row 4. Growing is the better answer than throwing, because the width already behaves that way: outputWidth rises to fullWidth when the request is too narrow. With both margins at zero the new expression is the larger of 1 and the height, exactly today's value, barHeight equals outputHeight, and the region starts at row 0 again.

Negative margins make no sense and would push the region outside the matrix, so they are refused with an IllegalArgumentException that states both values. I check in the setter, so that the mistake surfaces where it is made, and again in the wider renderBits, because that method can be called directly and an overridden getter could also return a bad number. One small private helper serves both places. The setter checks before it assigns, so a refused call leaves the earlier setting intact. I do not guard against absurdly large sums overflowing; the width sum beside it has no such guard either.

Keeping state on the writer has a cost: the margins persist across calls, and the fields are not synchronised. A writer shared between threads should be configured before it is shared, or each user should have its own. The setter's documentation states that the setting applies to every later encode call, and the class comment points to it, since that is where a reader would look to learn how the bars fill the image.

Tests should pin the default first: for the same input, the four-argument renderBits and the wider one with zeros must yield equal matrices, including a requested height of 0 that gives one row. Then the 30-row example should check rows 3, 4, 19 and 20 at a column holding a bar, and the 8-row example should check the grown height of 15. One more case sets the margins on a concrete writer and encodes twice, to show that the setting reaches the output and persists, and a last one expects the exception for a negative value on either side.

@@ -4,8 +4,14 @@
 
 /**
  * Base class for writers that render a barcode as a row of bars.
+ *
+ * <p>The bars fill the full height of the image, unless {@link #setVerticalMargins(int, int)} has
+ * reserved blank rows above or below them.
  */
 public abstract class BarcodeWriter implements Writer2 {
+
+  private int topMargin = 0;
+  private int bottomMargin = 0;
 
   @Override
   public final BinaryBitmapSource encode(String contents, BarcodeFormat format, int width, int height)
@@ -45,7 +51,7 @@
     }
 
     boolean[] code = encodeBits(contents);
-    return renderBits(code, width, height, sidesMargin);
+    return renderBits(code, width, height, sidesMargin, getTopMargin(), getBottomMargin());
   }
 
   /**
@@ -62,15 +68,67 @@
   }
 
   /**
+   * Reserves blank rows above and below the bars, for instance for a caption under the code. The
+   * setting applies to every later encode call on this writer. Both margins are 0 to begin with.
+   *
+   * @param topMargin number of blank pixel rows above the bars
+   * @param bottomMargin number of blank pixel rows below the bars
+   * @throws IllegalArgumentException if either margin is negative
+   */
+  public void setVerticalMargins(int topMargin, int bottomMargin) {
+    checkVerticalMargins(topMargin, bottomMargin);
+    this.topMargin = topMargin;
+    this.bottomMargin = bottomMargin;
+  }
+
+  /**
+   * @return the number of blank pixel rows above the bars
+   */
+  public int getTopMargin() {
+    return topMargin;
+  }
+
+  /**
+   * @return the number of blank pixel rows below the bars
+   */
+  public int getBottomMargin() {
+    return bottomMargin;
+  }
+
+  private static void checkVerticalMargins(int topMargin, int bottomMargin) {
+    if (topMargin < 0 || bottomMargin < 0) {
+      throw new IllegalArgumentException(
+          "Vertical margins must not be negative: " + topMargin + ", " + bottomMargin);
+    }
+  }
+
+  /**
    * Renders the bits into a matrix of at least the requested size, each bit scaled to the
    * same width and the whole code centred horizontally.
    */
   public static BinaryBitmapSource renderBits(boolean[] code, int width, int height, int sidesMargin) {
+    return renderBits(code, width, height, sidesMargin, 0, 0);
+  }
+
+  /**
+   * Renders the bits in the same way, but leaves blank rows above and below the bars. The image
+   * grows beyond the requested height if the margins would otherwise leave no row for the bars.
+   *
+   * @param topMargin number of blank pixel rows above the bars
+   * @param bottomMargin number of blank pixel rows below the bars
+   * @throws IllegalArgumentException if either of these two margins is negative
+   */
+  public static BinaryBitmapSource renderBits(boolean[] code, int width, int height, int sidesMargin,
+                                              int topMargin, int bottomMargin) {
+    checkVerticalMargins(topMargin, bottomMargin);
 
     int inputWidth = code.length;
     int fullWidth = inputWidth + sidesMargin;
     int outputWidth = Math.max(width, fullWidth);
-    int outputHeight = Math.max(1, height);
+    // Keep at least one row of bars between the vertical margins.
+    int verticalMargins = topMargin + bottomMargin;
+    int outputHeight = Math.max(verticalMargins + 1, height);
+    int barHeight = outputHeight - verticalMargins;
 
     int multiple = (outputWidth / fullWidth);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
@@ -78,7 +136,7 @@
     BinaryBitmapSource output = new BinaryBitmapSource(outputWidth, outputHeight);
     for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
       if (code[inputX]) {
-        output.setRegion(outputX, 0, multiple, outputHeight);
+        output.setRegion(outputX, topMargin, multiple, barHeight);
       }
     }
 
